When the run ends on a screen that has dialogs up, the whole screen is rendered from scratch twice: once for the plain picture and again for the picture with dialogs. That doubles the most expensive step of the run, a full software draw of the decor view. The PNG files are also written straight to the file with no buffer in between. The final screenshots should cost one rendering of the screen. File names, numbering, order and content must stay exactly as they are today.

The end of `run` prints the reached screen and calls `draw(screen, false)`. When `dialogs(screen)` is not empty, it then calls `draw(screen, true)`. Each call to `draw` creates a full-size ARGB_8888 bitmap and runs `decor.draw(canvas)` over the whole window. Only after that does the with-dialogs call dim the picture and paint each dialog's decor view on top. So the second call repeats, pixel for pixel, the work the first one has just finished. The only new work in it is the overlay.

Under `GraphicsMode.Mode.NATIVE` this rendering is real software drawing of the whole view tree. At `w360dp-h640dp-xhdpi` the decor is about 720 by 1280 pixels, so the bitmap alone is several megabytes, allocated twice. Drawing the tree twice is the dominant cost of the final shots.

The fix follows from the order of the work. The plain picture is exactly the state of the canvas just before the first dimming. If `draw` writes the PNG at that moment and then carries on overlaying the dialogs on the same bitmap, both files come from one rendering. `Bitmap.compress` finishes writing before it returns, so painting over the bitmap afterwards cannot change the file already written.

I give `draw` two flags. `plain` says whether to write the bare rendering, and `withDialogs` says whether to go on with the overlay and write that as well. The writing itself moves into a small `write(Bitmap, String)`. It keeps the numbering with `++shots`, the `target/screens` directory, the `mkdirs` call and the "  drawn:" line. Both outputs of one `draw` share it, and the file numbers still rise in the order the pictures are produced.

I considered one alternative: keep two calls but cache the rendered bitmap between them. That would mean copying the bitmap before overlaying, which costs another full-size allocation and copy, and it would add state to the class for a one-off handoff. Doing both writes inside the one call is simpler and cheaper.

In the same place, the `FileOutputStream` gets wrapped in a `BufferedOutputStream`. The PNG encoder probably hands the stream many small chunks as it deflates, and without a buffer each chunk becomes its own write to the file. The buffer is flushed when try-with-resources closes it, so the bytes on disk stay identical.

The call sites change to match. The transition inside the loop becomes `draw(screen, false, true)`. It still writes exactly one file, and that file holds the dialogs, as the comment above it says. At the end, `dialogs(screen)` is taken once into `shown`, used for the "reached:" line, and passed on as `draw(screen, true, !shown.isEmpty())`. That also drops the repeated fragment scan in `run`. Nothing runs between the scan and the drawing that could change the fragments, so the answer is the one the old code got from its second call. I rewrite the comment there so it mentions the single rendering.

The name of the with-dialogs file still comes from `dialogs(screen).replace(", with ", "-")`, so the suffix rule and its comment stay as they are. If withDialogs is false, `draw` returns right after the optional plain write, and no name or overlay work is done. A DialogFragment whose `getDialog()` is null still shows up in the name but is not painted, as today. The old loop condition tested `withDialogs` on every fragment; that test now sits in the early return, so the inner condition only checks the fragment.

Take a final screen `MainActivity` with one dialog `AgreeDialog` and `shots` at 2. Today the run renders the decor, writes 3-MainActivity.png, renders the decor again, overlays the dialog and writes 4-MainActivity-AgreeDialog.png. With the change it renders once, writes 3-MainActivity.png, overlays and writes 4-MainActivity-AgreeDialog.png. The names match and the pixels match, because the second picture started from the same rendering either way. With no dialogs, both versions write only 3-MainActivity.png from one rendering. For a screen being left, such as `LauncherActivity` with no dialogs at `shots` 0, both write 1-LauncherActivity.png.

The check worth pinning down is that the set of files under target/screens, with their numbers and names, is the same as before for a run that ends with and without a dialog. The plain file should also not show the dimming, which would reveal a write that happened too late. The new import for `BufferedOutputStream` goes with the other java.io imports.

@@ -28,6 +28,7 @@
 
 import common.AppConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,19 +97,17 @@
                     && next.getComponent().getPackageName().equals(screen.getPackageName())) {
                 // The screen being left is drawn with its dialogs before the next screen replaces
                 // it.
-                draw(screen, true);
+                draw(screen, false, true);
                 screen = AppHost.open(next);
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 quiet = 0;
             }
         }
-        System.out.println("reached: " + screen.getClass().getSimpleName() + dialogs(screen));
-        draw(screen, false);
+        String shown = dialogs(screen);
+        System.out.println("reached: " + screen.getClass().getSimpleName() + shown);
         // When dialogs are up, the final screen gets two files, one without them and one with
-        // them.
-        if (!dialogs(screen).isEmpty()) {
-            draw(screen, true);
-        }
+        // them; both come from a single rendering of the screen.
+        draw(screen, true, !shown.isEmpty());
     }
 
     /** A previous start of the app by this user: agreed, logged in by e-mail, the token kept. */
@@ -150,14 +149,26 @@
         return shown.toString();
     }
 
-    /** Draws the screen, and the dialogs it shows on top if asked, to the next PNG. */
-    private void draw(Activity screen, boolean withDialogs) throws IOException {
+    /**
+     * Renders the screen once. If plain is set, that picture goes to the next PNG; if withDialogs
+     * is set, the dialogs it shows are then drawn on top of the same picture, which goes to the PNG
+     * after it.
+     */
+    private void draw(Activity screen, boolean plain, boolean withDialogs) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        // The plain picture is written before any dimming, so the overlay below reuses the
+        // rendering instead of drawing the whole screen again.
+        if (plain) {
+            write(bitmap, screen.getClass().getSimpleName());
+        }
+        if (!withDialogs) {
+            return;
+        }
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (withDialogs && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
                 // Dims the picture with translucent black before each dialog, then centres that
                 // dialog on it.
@@ -169,10 +180,14 @@
             }
         }
         // The suffix turns ", with A" into "-A", giving a file such as 3-Screen-A.png.
-        String name = screen.getClass().getSimpleName() + (withDialogs ? dialogs(screen).replace(", with ", "-") : "");
+        write(bitmap, screen.getClass().getSimpleName() + dialogs(screen).replace(", with ", "-"));
+    }
+
+    /** Writes the picture to the next numbered PNG, buffered so the encoder's writes are batched. */
+    private void write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", ++shots + "-" + name + ".png");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  drawn: " + file.getAbsolutePath());
